Views usually hand the builder a context that only wraps the activity, for example a themed wrapper from layout inflation. start() checks only the outer object's type, so these loads fall through to the plain-context path instead of the activity or FragmentActivity path. Loads started from such views should reach the same activity-bound entry as loads started with the activity itself.

start() picks the loader entry by testing the context it was given. FragmentActivity comes first, then Activity, and anything else goes to loadWithContext. That works when a caller passes the activity itself. A common caller instead passes a view's getContext(), as the audio player view does through ImageLoader.INSTANCE.with(getContext()). A view's context is very often a ContextThemeWrapper whose base context is the activity. Such a wrapper is neither a FragmentActivity nor an Activity, so both instanceof tests fail. The request then goes to loadWithContext with the wrapper. loadWithActivity passes the activity to Glide.with(activity), so on that path the load is tied to the activity's lifecycle. The context path probably is not tied, or at least not reliably. A load from a view inside an activity should follow the activity's lifecycle, and today it may not.

The cause is that start() looks only at the outermost object. I will walk the chain of ContextWrapper base contexts until I reach an Activity, and then run the existing type tests on that activity. The FragmentActivity test still comes before the Activity test, for the reason its comment gives. I considered only adding a ContextWrapper branch that recurses once into getBaseContext(). Wrappers can nest more than one deep, though, so a loop is the honest form. I keep the walk in a small private helper next to start(), so the dispatch stays readable and the builder's public surface does not change.

Edge cases decide the loop's shape. An Activity is itself a ContextWrapper, so the walk has to test for Activity before it steps to the base, or it would skip past the activity. The application is also a ContextWrapper, but its base context is not a wrapper, so the loop ends there and returns null. A wrapper whose base is null ends the loop too, because instanceof is false for null. A wrapper whose base is itself would spin forever, so I stop on that case. When no activity is found, start() passes the original context to loadWithContext unchanged, so application-context loads behave exactly as today. The fragment branch is untouched and still runs only when the context is null.

Two examples make the difference concrete. Take a view in a FragmentActivity inflated through a theme wrapper. Today its context fails both tests and reaches loadWithContext(wrapper, request). With the walk, the wrapper's base is found to be a FragmentActivity, and the request goes to loadWithFragmentActivity(activity, request). Now take the application context. The walk returns null, and the call is loadWithContext(application, request), the same as now.

The only new import is ContextWrapper. A test should cover four cases. A ContextThemeWrapper around a FragmentActivity should reach loadWithFragmentActivity. A wrapper around a plain Activity should reach loadWithActivity. The application context should still reach loadWithContext with the very object it was given. A null context with a fragment should still reach loadWithFragment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -361,12 +362,15 @@
         public final void start() {
             Context context = this.context;
             if (context != null) {
+                // A view's context is often a wrapper around the activity, so the wrappers are
+                // looked through first and the type tests run on the activity found.
+                Activity activity = findActivity(context);
                 // FragmentActivity is tested before Activity because it extends Activity; in the
                 // other order a FragmentActivity would reach loadWithActivity.
-                if (context instanceof FragmentActivity) {
-                    ImageLoader.INSTANCE.loadWithFragmentActivity((FragmentActivity) context, getRequest());
-                } else if (context instanceof Activity) {
-                    ImageLoader.INSTANCE.loadWithActivity((Activity) context, getRequest());
+                if (activity instanceof FragmentActivity) {
+                    ImageLoader.INSTANCE.loadWithFragmentActivity((FragmentActivity) activity, getRequest());
+                } else if (activity != null) {
+                    ImageLoader.INSTANCE.loadWithActivity(activity, getRequest());
                 } else {
                     ImageLoader.INSTANCE.loadWithContext(context, getRequest());
                 }
@@ -378,6 +382,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the activity that the context is or wraps, or null when the chain of wrappers
+         * ends at some other context, such as the application's.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 
 }
